Every message created by the message-building code sets pushBean and extrasParams to the same PushBean object. The Parcel round trip does not keep that. Both fields are written as independent parcelables, so the push data is serialized twice. On the receiving side the message comes back holding two separate copies that no longer track each other. After a message passes between components, one field can change without the other, and every message carries a redundant copy of its push data. The round trip should return a message whose fields share one object when they shared one before.

Right now writeToParcel writes the eight string fields, then calls dest.writeParcelable once for extrasParams and once for pushBean. The Parcel constructor mirrors this and calls in.readParcelable twice. A Parcel has no notion of object identity, so two writes of the same PushBean produce two full serialized copies, and two reads create two unrelated instances. The comments on the pushBean field and on the constructor describe this as intended behaviour. However, setExtrasParams assigns the same object to both fields on purpose, and the code that builds messages calls setPushBean(pushBean) and then setExtrasParams(pushBean) with that same object. So the normal state of a message is "both fields are one object", and parceling silently breaks it.

This matters because the two fields are read in different places. The message list reads getPushBean(), and the detail screen reads getExtrasParams().getExtras(). Before a round trip these are the same object. After one, they are only equal in content. Anything that later changes one of them, which may be possible depending on what PushBean allows, leaves the other stale. Bulk transfers such as InformationBean's createTypedArrayList also pay for every push payload twice.

The fix is to record, at write time, whether pushBean is the very same reference as extrasParams. I write extrasParams exactly as today, then an int marker. If the marker says the object is shared, nothing more is written for pushBean, and the reader assigns pushBean = extrasParams. If not, the marker says separate, and pushBean follows as its own parcelable, as it does now. I name the two marker values with private static final int constants, so the writer and reader cannot drift apart on a bare literal.

I considered dropping pushBean from the parcel altogether and always aliasing it to extrasParams on read. That would be wrong for a message where setPushBean was called after setExtrasParams. The existing comment on setExtrasParams explicitly allows that case, and it leaves the two fields different. Comparing with equals instead of == is also wrong here. The goal is to restore identity only where identity existed, not to merge two distinct objects that happen to look alike. A reference comparison is exactly the property being preserved.

Here are the edge cases. When both fields are null, pushBean == extrasParams holds, so the writer emits the null entry for extrasParams plus the shared marker, and the reader sets pushBean to that null. The result is the same as today. When only one is null, or both are non-null but different objects, the references differ, so the separate path writes pushBean with the same flags as before and reads it back with the same class loader. That again gives today's result for those fields. The eight strings keep their order and are untouched.

The parcel layout does change. Both sides of it live in this class and in CREATOR, so every writer and reader agrees. Parcel contents are meant for in-process and IPC transport, not for storage. Messages probably go to the database through ContentValues in MsgApi rather than through parcels, so no saved data depends on this layout. The comment on the pushBean field and the doc comment on the constructor both state that the two fields are parceled separately and come back as distinct objects. After this change that is no longer true for the shared case, so both comments need rewriting. The comment on setExtrasParams stays accurate.

Take a message built the normal way with push data P in both fields. Under the present lines, P is serialized twice. The unparceled message has getPushBean() and getExtrasParams() returning two different instances, so comparing them with == gives false. Under the new lines, P is serialized once, followed by the shared marker, and the unparceled message returns the same instance from both getters. Now take a message where setPushBean(Q) was called after setExtrasParams(P). Today it comes back with copies of P and Q. With the change it writes P, the separate marker and Q, and it still comes back with distinct copies of P and Q.

A test should parcel and unparcel three messages and check the results with assertSame and assertNotSame. The first is built via setExtrasParams alone, which should come back with identical references. The second has setPushBean called afterwards with a different object, which should come back with distinct references whose contents match. The third has both fields null.

@@ -32,10 +32,16 @@
 	/**点击事件 */
 	private PushBean extrasParams;
 	/**
-	 * Second reference to the push data. setExtrasParams writes the same object into both fields,
-	 * and each field is parceled on its own.
+	 * Second reference to the push data. setExtrasParams writes the same object into both fields.
+	 * When both fields hold the same object it is parceled once and shared again after unparceling;
+	 * otherwise each field is parceled on its own.
 	 */
 	private PushBean pushBean;
+
+	/** Parcel marker: pushBean follows as its own parcelable. */
+	private static final int PUSH_BEAN_SEPARATE = 0;
+	/** Parcel marker: pushBean is the same object as extrasParams and is not written again. */
+	private static final int PUSH_BEAN_SHARED = 1;
 
 
 	
@@ -45,8 +51,9 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes. The two PushBean fields are read as separate
-	 * parcelables, so after a round trip they are distinct objects even when they were one before.
+	 * Reads in the same order writeToParcel writes. pushBean is read as its own parcelable only when
+	 * the marker says it was written separately; otherwise it is set to the very object read for
+	 * extrasParams, so a shared reference survives the round trip.
 	 */
 	protected InformationDetailBean(Parcel in) {
 		pushListTitle = in.readString();
@@ -58,7 +65,11 @@
 		pushListContent = in.readString();
 		creationDate = in.readString();
 		extrasParams = in.readParcelable(PushBean.class.getClassLoader());
-		pushBean = in.readParcelable(PushBean.class.getClassLoader());
+		if (in.readInt() == PUSH_BEAN_SHARED) {
+			pushBean = extrasParams;
+		} else {
+			pushBean = in.readParcelable(PushBean.class.getClassLoader());
+		}
 	}
 
 	public static final Creator<InformationDetailBean> CREATOR = new Creator<InformationDetailBean>() {
@@ -184,7 +195,13 @@
 		dest.writeString(creationDate);
 		// flags are passed through unchanged to each nested PushBean.
 		dest.writeParcelable(extrasParams, flags);
-		dest.writeParcelable(pushBean, flags);
+		// When both fields point at one object, write it once and mark pushBean as shared.
+		if (pushBean == extrasParams) {
+			dest.writeInt(PUSH_BEAN_SHARED);
+		} else {
+			dest.writeInt(PUSH_BEAN_SEPARATE);
+			dest.writeParcelable(pushBean, flags);
+		}
 	}
 
 	@Override
